When a wait in the test harness times out, the failure hardly says what the app was doing. It gives the awaited thing and the latest toast, and the "now" path is the one from when the wait began. Failures should describe the app at the moment they occur: current path, toast, open dialog, readable views with their state, and crashes caught during this run. A crash check should carry every caught crash, not just the first. Launching without reaching the login, or setting geocoder answers away from the site form, should fail just as clearly. Passing tests must not notice.

The weak point is the one line in waitFor that runs when time is up. It builds its message from the description the caller passed and from ShadowToast.getTextOfLatestToast(), and that is all. If the app is stuck behind a dialog, has a field error on the form or still shows its loading indicator, the message looks the same. Whoever reads it has to rerun the test with extra output.

waitForPath is worse than thin, because it misleads. It puts "(now ...)" into the description, but that string is an ordinary argument, so it is evaluated before the wait begins. The condition lambda asks Flow again on every round, while the text keeps the first answer.

Take waitForPath(activity, SitesList.class) called while the top of the history prints as A. Suppose the app moves on to B, never reaches the list and shows no toast. Today the message reads "Timed out waiting for SitesList (now A); toast: null", although the app left A long ago. With the new lines it reads "Timed out waiting for SitesList; the app shows:", followed by a line "path: B", a line "toast: none" and the views on the screen.

Two other places fail obscurely when the app is on the wrong screen. launch() reads mConfig from whatever screen(activity) returns, and geocoderAnswers does the same with mPresenter. If that view is not of the expected class, reflection throws an IllegalArgumentException. The surrounding catch takes only ReflectiveOperationException, so the exception surfaces raw, with nothing about the app. I route both through one check that names the expected and the found view class and adds the same description. Neither case can succeed today, so only the kind and text of the failure change.

assertNoCrash has the same gap in another form. It throws with crashes.get(0) as the cause and drops the rest. If the list holds e1 and e2, only e1's trace reaches the report. I keep e1 as the cause, attach e2 as suppressed, and keep "the app crashed" at the front of the message. Both traces then print through the normal stack trace output.

The description has to be made at the moment of failure, so it belongs in one method called where the error is built, not in the strings callers pass. Passing a supplier into waitFor would also fix the stale path, but every caller would have to write its own diagnostics. The signatures stay as they are, so existing calls with a plain string still compile and simply get better messages.

waitFor has no activity parameter, so the description must find the activity itself. The controller field is filled only by launch(), and I know that the start test calls launcher() directly. I therefore record each controller that launcher() builds in a private field of its own and leave controller alone. Tests that pause or resume through controller see no difference. If no launcher has been built yet, the description says so.

The crash list needs some care. It is static and is cleared only by catchCrashes, so crashes from one test can probably still sit there when a later test times out without catching any. Showing them would blame the wrong test. Clearing the list in launcher() is the simple answer, but a test that catches crashes, starts the app again and then calls assertNoCrash would lose evidence. Instead launcher() notes how many crashes there are already, and catchCrashes sets that count back to zero. Timeouts and screen failures report only what comes after the count, while assertNoCrash still judges the whole list.

For example, with one crash left in the list, launcher() sets the count to one. A timeout then lists nothing, and if a second crash arrives it lists exactly that one and uses it as the cause. After catchCrashes the list is empty and the count is zero, so everything caught from then on is reported. The start index is capped at the list's size in case a test empties the list itself, since the field is open to the package.

The walk over the views starts at the window's decor and skips any view that is not visible, together with everything below it. It prints only what helps a reader: text views, things that can be checked, adapter views with their item count, and progress bars. Printing every container would bury the useful lines. For an empty field the hint is included, and a field error, the focus and a disabled state are noted when present. A disabled button or a leftover progress bar is often the whole answer.

A description that throws would hide the failure it is meant to explain. Flow may not answer for an activity that has not been created yet, so the path lookup catches RuntimeException and prints it in place of the path. Some ids have no resource name, so those print as numbers. The window is asked through peekDecorView, which does not build a decor as a side effect, and a window without one is reported as having no views yet.

There is one generics trap in the path lookup. History.top() probably picks its return type from the context, and passing it directly to String.valueOf could then select the char[] overload. I assign it to an Object first and concatenate that.

I considered writing a screenshot at each timeout, since screenshot is right there. I leave it out because a text description lands in the failure itself and can be searched, while an image needs a file name, a place to live and a view that has been laid out. Nothing in the description prevents adding one later. Failing a wait early as soon as a crash is caught is also tempting, but a test may provoke a crash on purpose, so the timing of waits stays exactly as it is.

A test should pin down a few things. A short wait on a condition that is never true, after the path has changed, should name the later path. An open dialog should appear with its text, and a hidden view should not appear. With two crashes caught, assertNoCrash should have the first as its cause and the second as suppressed. A crash left over from before launcher() should stay out of a timeout message. The ordinary tests cover the rest, because the description is built only on failure and the added work on a passing run is two assignments per start, one more per catchCrashes and a class check.

@@ -3,19 +3,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.location.Address;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -23,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +59,10 @@
     static DaggerConfig config;
     /** What started the activity of launch(), to pause and resume it. */
     static ActivityController<MainActivity> controller;
+    /** What launcher() built last, whoever starts it: failures describe its activity. */
+    private static ActivityController<MainActivity> shown;
+    /** How many of the crashes were there before launcher() built the activity that is shown. */
+    private static int earlierCrashes;
 
     /**
      * Starts the stand-ins once and points the app's settings at them; the test application calls
@@ -83,7 +97,9 @@
     static ActivityController<MainActivity> launcher() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, intent);
+        earlierCrashes = crashes.size();
+        shown = Robolectric.buildActivity(MainActivity.class, intent);
+        return shown;
     }
 
     /** MainActivity started through the launcher intent, once it shows the login, with the backend's data as seeded. */
@@ -99,7 +115,7 @@
         try {
             Field field = LoginView.class.getDeclaredField("mConfig");
             field.setAccessible(true);
-            config = (DaggerConfig) field.get(screen(activity));
+            config = (DaggerConfig) field.get(expectScreen(activity, LoginView.class));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -119,7 +135,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds, while the app's background work goes on. */
+    /**
+     * Runs the main looper until the condition holds, while the app's background work goes on;
+     * fails with what the app shows by then if it does not hold in time.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, condition, 10);
     }
@@ -129,7 +148,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what + "; toast: " + ShadowToast.getTextOfLatestToast());
+                throw failure("Timed out waiting for " + what, recentCrashes());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -147,13 +166,14 @@
     /** Keeps what would crash the app in crashes; RxJavaHooks.reset() ends it. */
     static void catchCrashes() {
         crashes.clear();
+        earlierCrashes = 0;
         rx.plugins.RxJavaHooks.setOnError(crashes::add);
     }
 
-    /** Fails with the first crash since catchCrashes, if any. */
+    /** Fails with the crashes since catchCrashes, if any: the first is the cause, the others are suppressed. */
     static void assertNoCrash() {
         if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed", crashes.get(0));
+            throw failure("the app crashed", crashes);
         }
     }
 
@@ -186,7 +206,7 @@
 
     /** Waits until the current path is of the class. */
     static void waitForPath(MainActivity activity, Class<?> path) {
-        waitFor(path.getSimpleName() + " (now " + Flow.get(activity).getHistory().top() + ")", () -> path.isInstance(Flow.get(activity).getHistory().top()));
+        waitFor(path.getSimpleName(), () -> path.isInstance(Flow.get(activity).getHistory().top()));
     }
 
     /** Waits for a toast with the text. */
@@ -223,6 +243,139 @@
         return ((ViewGroup) root.getChildAt(1)).getChildAt(0);
     }
 
+    /** The view of the current screen, which has to be of the class; fails with what the app shows if it is not. */
+    private static View expectScreen(MainActivity activity, Class<?> view) {
+        View screen = screen(activity);
+        if (!view.isInstance(screen)) {
+            throw failure("Expected the screen " + view.getSimpleName() + " but found "
+                    + (screen == null ? "none" : screen.getClass().getSimpleName()), recentCrashes());
+        }
+        return screen;
+    }
+
+    /** The crashes caught since launcher() built the activity that is shown. */
+    private static List<Throwable> recentCrashes() {
+        List<Throwable> all = new ArrayList<>(crashes);
+        return all.subList(Math.min(earlierCrashes, all.size()), all.size());
+    }
+
+    /** A failure that tells what the app shows now, with the first crash as its cause and the others suppressed. */
+    private static AssertionError failure(String message, List<Throwable> causes) {
+        AssertionError failure = new AssertionError(message + "; the app shows:" + state(),
+                causes.isEmpty() ? null : causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            failure.addSuppressed(causes.get(i));
+        }
+        return failure;
+    }
+
+    /** What the app shows now, a line for each thing: the path, the toast, the crashes, the dialog and the views. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (shown != null) {
+            state.append("\n  path: ").append(pathOf(shown.get()));
+        }
+        state.append("\n  toast: ").append(toast == null ? "none" : quoted(toast));
+        for (Throwable crash : recentCrashes()) {
+            state.append("\n  crash: ").append(crash);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe("dialog", dialog.getWindow(), state);
+        }
+        if (shown == null) {
+            state.append("\n  screen: no activity yet");
+        } else {
+            describe(shown.get().isFinishing() ? "screen (finishing)" : "screen", shown.get().getWindow(), state);
+        }
+        return state.toString();
+    }
+
+    /** The current path, or why there is none: an activity that is not created yet has no Flow. */
+    private static String pathOf(Activity activity) {
+        try {
+            Object path = Flow.get(activity).getHistory().top();
+            return "" + path;
+        } catch (RuntimeException e) {
+            return "none (" + e + ")";
+        }
+    }
+
+    /** Adds the views of the window under a heading. */
+    private static void describe(String heading, Window window, StringBuilder state) {
+        state.append("\n  ").append(heading).append(':');
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            state.append(" no views yet");
+        } else {
+            describe(decor, state);
+        }
+    }
+
+    /** Adds a line for each visible view, from this one down, that has something to read or to set. */
+    private static void describe(View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView || view instanceof Checkable || view instanceof AdapterView
+                || view instanceof ProgressBar) {
+            state.append("\n    ").append(lineOf(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /** The class and the id of the view, then its text and its state. */
+    private static String lineOf(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName()).append(idOf(view));
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            line.append(' ').append(quoted(text.getText()));
+            if (text.length() == 0 && text.getHint() != null) {
+                line.append(", hint ").append(quoted(text.getHint()));
+            }
+            if (text.getError() != null) {
+                line.append(", error ").append(quoted(text.getError()));
+            }
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? ", checked" : ", not checked");
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            line.append(", items: ").append(list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        }
+        if (view.isFocused()) {
+            line.append(", focused");
+        }
+        if (!view.isEnabled()) {
+            line.append(", disabled");
+        }
+        return line.toString();
+    }
+
+    /** The name of the view's id after a space, its number if it has no name, or nothing without an id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " " + view.getId();
+        }
+    }
+
+    /** The text in quotes, on one line. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
     /** Draws the activity's window into a PNG file. */
     static void screenshot(Activity activity, String file) throws IOException {
         View decor = activity.getWindow().getDecorView();
@@ -252,7 +405,7 @@
             presenter.setAccessible(true);
             Field field = SiteAddEdit.class.getDeclaredField("mGeocoder");
             field.setAccessible(true);
-            field.set(presenter.get(screen(activity)), geocoder);
+            field.set(presenter.get(expectScreen(activity, SiteAddEditView.class)), geocoder);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
